Before clearing chat history, the confirmation dialog always asks whether to delete "this friend's" chat history. It says this even for strangers and chat-log contacts, and it never says which contact is meant. The question should name the kind of contact correctly and show the contact's display name when there is one, so the user knows whose history is about to be cleared.

The clear-history row leads through onFriendItemClick to confirmClearChatHistory. That method builds a QqDialog with a fixed literal, "确认删除该好友的聊天记录", so the question always speaks of a friend. onFriendItemClick handles every type except 5, and onCreate can leave type as 4 for a stranger or 2 for a chat-log contact. Those contacts are not friends, so for them the question is wrong. The message also never says whose history it means. The delete dialog a few methods further on already shows the name through buddy.getDisplayName(), so leaving it out here is inconsistent.

I want the wording to follow the same type values the rest of the class uses. A stranger (4) is called 该陌生人, a chat-log contact (2) is called 该联系人, and every other type keeps 该好友. That matches how the onCreate switch sends 1, 0 and unlisted values to the friend layout. The display name goes in quotes after that word. I build the string in a small private helper and don't inline the branches in confirmClearChatHistory, which stays a short "build, show, attach listener" method. The helper sits beside the other small helpers near notifyContactListChanged. I considered adding string resources per type, but the method already uses a plain literal for this message and I can only touch this class. Literals in the same style keep it self-contained.

Edge cases come from the name. inflateFriendLayout already treats a null display name as possible and shows empty text for it, so the helper checks for null and for an empty string. In either case it leaves out the quoted name, which leaves the sentence grammatical. Type 5 never reaches this dialog, because onGroupItemClick has no clear-history case, so I don't add wording for groups. The positive listener, the title resource and the button texts stay exactly as they are, and ContactManagerClickListener still does the actual clearing and then re-binds the views. The only thing a user notices is the message text. A test should open the dialog for each of types 1, 2 and 4, with and without a display name, and check the text.

Here are some examples. Today a friend named Bob and a stranger named Tom both get "确认删除该好友的聊天记录". With the new helper, Bob's dialog reads "确认删除该好友“Bob”的聊天记录" and Tom's reads "确认删除该陌生人“Tom”的聊天记录". A chat-log contact named Ann gets "确认删除该联系人“Ann”的聊天记录". A friend with no display name still gets exactly "确认删除该好友的聊天记录", so the old text survives as the fallback for the friend case.

Nothing else in the class relies on this string. The search database and the contact list refresh don't see it. I also update the comment on confirmClearChatHistory so it says the question is now worded per contact.

@@ -318,10 +318,11 @@
 
     /**
      * Only asks for confirmation; the clearing itself runs in ContactManagerClickListener when the
-     * positive button is pressed.
+     * positive button is pressed. The question is worded for the current contact kind and names
+     * the contact when a display name is known.
      */
     private void confirmClearChatHistory() {
-        final QqDialog confirmDialog = new QqDialog(this, R.string.clear_chat_title, 0, "确认删除该好友的聊天记录",
+        final QqDialog confirmDialog = new QqDialog(this, R.string.clear_chat_title, 0, buildClearChatMessage(),
                 this.getString(R.string.ok), this.getString(R.string.dialog_cancel));
         confirmDialog.show();
         confirmDialog.setPositiveListener(new ContactManagerClickListener(this));
@@ -465,6 +466,28 @@
 	}
 	
     /**
+     * Builds the clear-history question. Strangers (4) and chat-log contacts (2) are not called
+     * friends; every other type keeps the friend wording. The display name is added in quotes
+     * when it is neither null nor empty.
+     */
+    private String buildClearChatMessage() {
+        String who;
+        // 4: 陌生人, 2: 会话记录
+        if (type == 4) {
+            who = "该陌生人";
+        } else if (type == 2) {
+            who = "该联系人";
+        } else {
+            who = "该好友";
+        }
+        final String name = buddy.getDisplayName();
+        if (name != null && name.length() > 0) {
+            who = who + "“" + name + "”";
+        }
+        return "确认删除" + who + "的聊天记录";
+    }
+
+    /**
      * Asks the contact list to refresh after a rename or a delete. Nothing is sent when
      * currentConfiguration returns null.
      */
